The updates screen always comes up with all three tabs: stories, photos and videos. A caller that wants to send the user to, say, a screen with only photos and videos has no way to ask for that, because nothing in the arguments handed to the screen affects its tabs. Let the fragment arguments optionally say which of the three tabs appear, identified by item class name. The order stays stories, photos, videos. Callers that ask for nothing, or only for tabs that do not exist, must still get all three.

The tab list is fixed today. It creates a TabInfo for StoryItem, then PhotoItem, then VideoItem, and adds each one unconditionally before returning the list. No argument is consulted along the way, so whoever opens this screen gets three tabs whatever they intend. MainActivity opens it with a new, empty Bundle, so there is already a natural channel for such a wish; it just carries nothing that this code reads.

I want that Bundle to carry an optional list of tab ids under a public key. The ids should be item class names, because that is already what each tab uses as its id, and the existing comment says onTabChange compares against the same string. A second vocabulary, such as short words or numeric positions, would need a mapping back to the classes and could drift from it. A string list also fits in a Bundle without any extra work, so the choice can travel with the fragment's arguments if the system recreates it. A setter on the fragment would be weaker: the value would be lost on recreation, and the caller in MainActivity passes a class rather than an instance, so it has no obvious object to call a setter on.

The selection itself belongs in one small private method that returns the ids to show. It starts from the three known ids, copies them, and keeps only those that also occur in the request. Working from the known ids rather than from the request has useful consequences: the order stays stories, photos, videos however the caller sorts the list, a name given twice yields one tab, and an unknown name is dropped. Honouring the caller's order would be a different feature, and it would make the same screen look rearranged depending on where the user came from.

The case that needs care is a request that leaves nothing over. An empty list, or one with only unknown names, would otherwise give a tabbed screen without a single tab, which is useless to the user and which the parent class probably does not expect. I treat that like a missing argument and return all three ids. Missing arguments altogether, meaning a null Bundle, and a Bundle without the key both lead to the same full set.

Take the empty Bundle MainActivity passes. Under the present lines it gives stories, photos, videos. Under the new ones the lookup for the key returns null, the method returns all three ids, every membership test passes, and the list is again stories, photos, videos. Now take a Bundle whose list holds the class names of VideoItem and PhotoItem, in that order. Today that still gives three tabs, since the content is ignored. With the change the retained ids are PhotoItem and VideoItem, so the result is two tabs, photos first.

In the tab building I leave the three TabInfo constructions as they are and only make adding each one conditional. That means an unwanted tab's object is created and then dropped, which costs next to nothing, and titles, ids, fragment class and item class remain exactly what they are for the tabs that do appear. Folding the three blocks into a helper taking a class parameter would be tidier, but it depends on the exact parameter types of the TabInfo constructor, and this feature does not need it.

The comments need to follow. The class comment speaks of three tabs without qualification, so it should mention the argument, and the key itself needs a description of its value and of the fallback, since callers will rely on both. The offline check described there concerns the news cache as a whole and is not narrowed along with the tabs; an empty cache is just as much a problem for one tab as for three.

Tests should pin down the returned list for null arguments, an empty Bundle, a single known name, two names in reversed order, a mix of known and unknown names, and an empty list. The first two and the last must give three tabs in the usual order, and the mixed case only the known ones. It still has to be checked by hand that the parent class lays out a single tab acceptably.

@@ -1,5 +1,6 @@
 /*
  * Presents stories, photos and videos as three tabs, each a FeedListFragment for one item class.
+ * The optional ARG_TABS argument narrows the screen to some of these tabs.
  * On resume and on every refresh it checks whether the device is offline while the news cache is
  * empty, and if so shows a connection error dialog. The dialog's retry goes through
  * UpdatesRetryListener, which calls refresh again, so the check repeats until the device is online
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import de.mivoro.esc.model.pojos.Translations;
@@ -22,6 +24,12 @@
 
 public class UpdatesFragment extends TabbedFragment
 {
+    /**
+     * Optional argument: a string array list with the item class names of the tabs to show. The
+     * order of the names does not matter. All tabs are shown if it is missing or names no known tab.
+     */
+    public final static String ARG_TABS = "updates_tabs";
+
     private final static String TAG = UpdatesFragment.class.getSimpleName();
 
     @Override
@@ -97,28 +105,61 @@
         }
 
         // Each tab's id is its item class name, the same string onTabChange compares against. The
-        // tabs are added in the order stories, photos, videos.
+        // tabs are added in the order stories, photos, videos, leaving out those not wanted.
+        List<String> wantedIds = getWantedTabIds();
         List<TabInfo> tabs = new ArrayList<>();
 
         // stories
         TabInfo tab = new TabInfo(StoryItem.class.getName(),
                 (tl != null ? tl.get(Translations.KEYS.updates_stories_title) : ""),
                 FeedListFragment.class, StoryItem.class);
-        tabs.add(tab);
+        if (wantedIds.contains(StoryItem.class.getName()))
+        {
+            tabs.add(tab);
+        }
 
         // photos
         tab = new TabInfo(PhotoItem.class.getName(),
                 (tl != null ? tl.get(Translations.KEYS.updates_photos_title) : ""),
                 FeedListFragment.class, PhotoItem.class);
-        tabs.add(tab);
+        if (wantedIds.contains(PhotoItem.class.getName()))
+        {
+            tabs.add(tab);
+        }
 
         // videos
         tab = new TabInfo(VideoItem.class.getName(),
                 (tl != null ? tl.get(Translations.KEYS.updates_videos_title) : ""),
                 FeedListFragment.class, VideoItem.class);
-        tabs.add(tab);
+        if (wantedIds.contains(VideoItem.class.getName()))
+        {
+            tabs.add(tab);
+        }
 
         return tabs;
+    }
+
+    /**
+     * Returns the ids of the tabs to show, as chosen by ARG_TABS. Never empty.
+     */
+    private List<String> getWantedTabIds()
+    {
+        List<String> all = new ArrayList<>();
+        all.add(StoryItem.class.getName());
+        all.add(PhotoItem.class.getName());
+        all.add(VideoItem.class.getName());
+
+        Bundle args = getArguments();
+        List<String> requested = (args != null ? args.getStringArrayList(ARG_TABS) : null);
+        if (requested == null)
+        {
+            return all;
+        }
+
+        // Unknown names drop out here; if nothing is left, show everything.
+        List<String> wanted = new ArrayList<>(all);
+        wanted.retainAll(requested);
+        return (wanted.isEmpty() ? all : wanted);
     }
 
     @Override
